The handling of a successful unlock is hard to follow. Splitting the server's order list, skipping unreadable entries and marking matching episodes all happen in one deeply nested stretch of the result method. Whether the page has any episode infos is asked twice, and the order of the unlocked episode is fetched again for each use. Please simplify this so that the method reads as a short sequence of steps, with each question asked once. Behaviour must not change: same episodes unlocked, same warnings, tip, analytics report and scroll position, and callers need no changes.

After the failure check, onResult does several jobs at different levels of detail. It fetches the order string and the info list, splits the string, parses each piece, walks the list for each parsed value and sets the unlocked flag, all inside an if, a for, a try, a second for and a second if. Only after that does it reach what a reader is probably looking for: syncing the locked state, clearing the lock on the episode, telling the user and scrolling.

There is also repetition that hides how the conditions relate. The marking runs when orders and infos are both non-null, and the sync runs when infos is non-null and episodeDetailsMap has an entry for the same short play. Both depend on infos, but they are written as two separate conditions, so I have to compare them to see that a missing order string skips only the marking and still lets the sync happen. Further down, episode.getOrder() is called for the log line, for the tip and for the scroll position.

I want a single infos != null block in onResult that first marks the episodes and then, if the details entry exists, calls syncLockedState. The order string's null check moves into the marking step, where it simply means there is nothing to mark. That keeps the distinction that matters: with infos present and orders null, the sync is still reached. With infos null, neither the marking nor the sync happens, and no order is parsed or warned about.

The marking itself splits naturally in two. One private method, unlockOrders, owns the text: splitting on commas, trimming, parsing and warning about a piece that is not a number. The other, unlockOrder, owns the list: it sets the flag on every info whose order equals the given value. The try still surrounds a single piece, so one bad entry doesn't stop those after it, and the warning keeps its text and the untrimmed piece.

I considered collecting the parsed orders into a set and passing over the infos once. That would remove the inner loop, but it replaces a primitive comparison with a lookup on boxed values, whose correctness rests on the exact numeric type getOrder returns on the info bean. It also introduces a collection for what is probably a handful of orders. Keeping the == comparison is plainly equivalent, and readability is the aim here, not speed. For the same reason I leave the two getShortPlayId() calls alone rather than add a local whose type would have to match the map keys.

Take the orders "5, x,7" with infos for episodes 4 to 8. Today 5 and 7 get setUnlocked(1), and the middle piece produces the warning "unlock order " followed by " x" with its leading space. Under the new lines unlockOrders calls unlockOrder with 5, warns about the same middle piece, then calls it with 7, so the result is identical. An empty string splits into one empty piece, fails to parse and gives one warning in both forms, with nothing marked.

For the tail, I read the episode's order once into a local int just before the log line and use it for the log, the tip and the scroll. With order 5 the log still says "unlocked from 5", the tip is still requested for 5, and the scroll still goes to position 4. An int is safe because VideoPlayFragment already hands the same getter's value to unlockEpisode, which takes an int. Reading it after setLocked(false) keeps it at the point where the first read happens now.

The constructor call in VideoPlayFragment and the onResult(response) call in EpisodeRepository work as before, since both new methods are private. A test should pin down the mixed list above, the null order string with infos and details present, where the sync must still run, and the missing info list, where nothing is marked or synced but the tip and scroll still follow.

@@ -37,32 +37,43 @@
             VideoPlayFragment.handleUnlockError(fragment);
             return;
         }
-        String orders = response.getData().getUnlockOrders();
         List<ShortPlayEpisodeInfoBean> infos = fragment.episodeInfoMap.get(shortPlayDetail.getShortPlayId());
-        if (orders != null && infos != null) {
-            for (String order : orders.split(",")) {
-                try {
-                    int value = Integer.parseInt(order.trim());
-                    for (ShortPlayEpisodeInfoBean info : infos) {
-                        if (info.getOrder() == value) {
-                            info.setUnlocked(1);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.w(fragment.logTag, "unlock order " + order);
-                }
+        if (infos != null) {
+            unlockOrders(infos, response.getData().getUnlockOrders());
+            if (fragment.episodeDetailsMap.get(shortPlayDetail.getShortPlayId()) != null) {
+                fragment.syncLockedState();
             }
         }
-        if (infos != null && fragment.episodeDetailsMap.get(shortPlayDetail.getShortPlayId()) != null) {
-            fragment.syncLockedState();
-        }
         episode.setLocked(false);
-        LogUtil.i(fragment.logTag, "unlocked from " + episode.getOrder() + ", free " + freeEpisodeCount);
-        String tip = VideoPlayFragment.getUnlockedOrdersInfo(fragment, episode.getOrder());
+        int order = episode.getOrder();
+        LogUtil.i(fragment.logTag, "unlocked from " + order + ", free " + freeEpisodeCount);
+        String tip = VideoPlayFragment.getUnlockedOrdersInfo(fragment, order);
         ToastUtil.showSingleToast(tip);
         AnalyticsUtil.reportToast("0003", tip);
         if (fragment.videoPlayMainLogic != null) {
-            fragment.videoPlayMainLogic.scrollToPosition(episode.getOrder() - 1);
+            fragment.videoPlayMainLogic.scrollToPosition(order - 1);
+        }
+    }
+
+    /** Unlocks every episode named in the comma-separated orders; an unreadable order is skipped. */
+    private void unlockOrders(List<ShortPlayEpisodeInfoBean> infos, String orders) {
+        if (orders == null) {
+            return;
+        }
+        for (String order : orders.split(",")) {
+            try {
+                unlockOrder(infos, Integer.parseInt(order.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.w(fragment.logTag, "unlock order " + order);
+            }
+        }
+    }
+
+    private static void unlockOrder(List<ShortPlayEpisodeInfoBean> infos, int order) {
+        for (ShortPlayEpisodeInfoBean info : infos) {
+            if (info.getOrder() == order) {
+                info.setUnlocked(1);
+            }
         }
     }
 }
